Every method that changes the argument list of an AbstractFunctor repeats the same bookkeeping: it creates a list when none exists, then trims the list's capacity, checking first whether it is an ArrayList. Five places spell this out by hand, in slightly different forms, and the reason for the type check is explained in only one of them. If this handling changes, every copy has to change the same way. Gather it into one place. Every caller must see the same argument lists, the same aliasing of caller-supplied lists and the same exceptions as today.

AbstractFunctor keeps its arguments in one private field, myArgs. Null means no arguments were ever set. setArguments(List) stores the caller's list as it is. setArguments(Object[]) wraps the array in a new ArrayList so that later appends work. The mutators addArguments(Object[]), addArguments(List), addArgument and setArgument all end the same way: they check whether myArgs is an ArrayList and, if it is, call trimToSize on it. setArguments(Object[]) trims with a bare cast, which is safe there because it has just built the ArrayList. clone trims the copy it rebuilds.

So the capacity-trimming line appears in six forms across the class. The comment that explains the instanceof check, that the list may be any List type when it arrives through setArguments(List), sits above only one of them, in addArguments(Object[]). Someone reading addArgument or setArgument sees the check with no reason given. Someone changing how the list is trimmed, or whether it is trimmed at all, has to find every copy.

Creating the list when none exists is duplicated too, less obviously. addArgument builds a new ArrayList from Collections.singletonList(o), with a comment explaining why the singleton has to be copied. setArgument builds an empty ArrayList and then pads it. Both produce the same thing: a growable ArrayList held in myArgs, into which the new element goes. The singleton detour in addArgument only exists because that line tries to create and fill the list in one expression.

I plan two small private helpers next to the myArgs field. One returns myArgs after making sure it exists, creating an empty ArrayList if it is null. The other does the guarded trim. The explanatory comment moves into the trim helper, so it sits in one place and covers every caller. Both helpers are private. No subclass can override them, and no other class can depend on them, so the public surface of the class stays the same. The TableBuilder subclass and the anonymous functors elsewhere in the program keep calling addArgument, addArguments, setArgument and getArguments exactly as they do now.

With those helpers, addArgument becomes: fetch the growable list, add the element, trim. setArgument fetches the growable list into a local, pads it with nulls until its size exceeds the index, sets the element and trims. The padding loop and the set call keep their exact conditions; only the receiver changes from the field to the local that refers to the same list. Both addArguments overloads and setArguments(Object[]) keep their current bodies and simply call the trim helper. clone calls the trim helper on the clone it is building. A private method can be called on another instance of the same class, so clone.trimArgs() is legal and acts on clone.myArgs.

I considered routing the null case of addArguments(Object[]) and addArguments(List) through the growable-list helper as well, and decided against it. Today addArguments(List) on a functor with no arguments calls setArguments(list), which stores the caller's own list. After that, the caller and the functor share it, and later appends are visible to the caller. The comment in addArguments(Object[]) mentions this aliasing explicitly. Replacing that path with "create an empty ArrayList and addAll" would silently break the sharing. Likewise, both overloads call the public setArguments, which a subclass could override, and bypassing it would skip such an override. So those two null paths stay as they are, and only their trim lines are shared.

I also considered folding addArguments(Object[]) into addArguments(List) by passing Arrays.asList(args). That fails in the null case: addArguments(List) would store the fixed-size Arrays.asList view, and the next add would throw UnsupportedOperationException. The present code avoids exactly this by going through setArguments(Object[]), which copies into an ArrayList. That difference between the two overloads is real, and merging them would erase it.

Once addArgument no longer builds a singleton list, Collections is no longer used anywhere in the class, so its import goes too. The comment about singletonList not growing goes with the code it described. Nothing else refers to it.

A concrete check: on a functor created with only a name, addArgument("x") currently sees myArgs null, builds new ArrayList(singletonList("x")) and trims it. The result is an ArrayList holding ["x"], and nArguments() is 1. Under the new lines, the helper creates an empty ArrayList, "x" is added, and the trim runs. Again the result is an ArrayList holding ["x"] with nArguments() equal to 1. A second addArgument("y") appends to the same list in both versions, giving ["x", "y"].

A second check: on a fresh functor, setArgument(2, "z") currently creates an empty ArrayList, appends null until the size is 3, sets index 2, and ends with [null, null, "z"]. The new code does the same steps through the local variable and ends with the same list. If the functor was instead given a LinkedList through setArguments(List), setArgument(0, "a") in both versions writes into that LinkedList and skips the trim, because the instanceof check fails.

The edge cases around caller-supplied lists behave as before. A list passed to setArguments(List) that cannot grow, such as one from Arrays.asList, still makes addArgument and addArguments throw UnsupportedOperationException. The helper returns myArgs unchanged when it is non-null, and the add call is made on that same object. setArgument on such a list still works for an index inside the current size and still throws when padding is needed, because the padding calls add on the same list. getArgument and nArguments do not touch the helpers, so their null handling, including NoSuchElementException for any index when no list exists, stays the same.

clone is affected only at its last step. It still copies the object shallowly, rebuilds a fresh ArrayList, clones Functor arguments and shares everything else. Its comment promising that the clone always holds an ArrayList remains true whenever the original has an argument list, because the list is still built with new ArrayList<>(). The trim helper's instanceof check always passes there, so the result matches the old bare cast.

A test should cover the cases this touches. After addArgument on a fresh functor, getArguments() should be an ArrayList with one element. setArgument beyond the end should pad with nulls. addArguments(List) on a fresh functor should keep sharing the caller's list, so that appending through the functor shows up in the caller's list. addArgument after setArguments(Arrays.asList(...)) should still throw UnsupportedOperationException. A cloned functor's arguments should be a separate ArrayList whose Functor elements are distinct objects that compare equal under equals.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -56,7 +55,7 @@
     // Copying the array into an ArrayList makes the list growable, which the add methods need;
     // Arrays.asList alone is fixed-size.
     myArgs = new ArrayList<>(Arrays.asList(args));
-    ((ArrayList)myArgs).trimToSize();
+    trimArgs();
   }
 
   /**
@@ -75,9 +74,7 @@
     // what gets extended here.
     if (myArgs == null) setArguments(args);
     else myArgs.addAll(Arrays.asList(args));
-    // The list may be any List type when given through setArguments(List), hence the type check
-    // before trimming.
-    if (myArgs instanceof ArrayList) ((ArrayList)myArgs).trimToSize();
+    trimArgs();
   }
 
   /**
@@ -88,7 +85,7 @@
   {
     if (myArgs == null) setArguments(list);
     else myArgs.addAll(list);
-    if (myArgs instanceof ArrayList) ((ArrayList)myArgs).trimToSize();
+    trimArgs();
   }
 
   /**
@@ -97,10 +94,8 @@
    */
   public void addArgument(Object o)
   {
-    // singletonList cannot grow, so it is copied.
-    if (myArgs == null) myArgs = new ArrayList<>(Collections.singletonList(o));
-    else myArgs.add(o);
-    if (myArgs instanceof ArrayList) ((ArrayList)myArgs).trimToSize();
+    growableArgs().add(o);
+    trimArgs();
   }
 
   /**
@@ -111,10 +106,10 @@
    */
   public void setArgument(int i, Object o)
   {
-    if (myArgs == null) myArgs = new ArrayList<>();
-    while (myArgs.size() <= i) myArgs.add(null);
-    myArgs.set(i,o);
-    if (myArgs instanceof ArrayList) ((ArrayList)myArgs).trimToSize();
+    List args = growableArgs();
+    while (args.size() <= i) args.add(null);
+    args.set(i,o);
+    trimArgs();
   }
 
   /**
@@ -251,7 +246,7 @@
           else
             clone.myArgs.add(arg);
         }
-        ((ArrayList)clone.myArgs).trimToSize();
+        clone.trimArgs();
       }
       return clone;
     }
@@ -285,6 +280,28 @@
    */
   private List myArgs = null;
 
+  /**
+   * Return our argument list, first creating an empty, growable one if
+   * none was ever set.
+   *
+   */
+  private List growableArgs()
+  {
+    if (myArgs == null) myArgs = new ArrayList<>();
+    return myArgs;
+  }
+
+  /**
+   * Release unused capacity in our argument list.
+   * The list may be any List type when given through setArguments(List),
+   * hence the type check before trimming.
+   *
+   */
+  private void trimArgs()
+  {
+    if (myArgs instanceof ArrayList) ((ArrayList)myArgs).trimToSize();
+  }
+
   public AbstractFunctor(String name) { myName = name; }
   public AbstractFunctor(String name, List args)
   {
